The membership tests show that picking a plan writes its price into the shared StartActivity.ShiFuMan, and that ZFSuccess shows whatever is there. Yet only the first plan's 198 ever reaches the success screen in a test. Nothing checks that switching to the unlimited plan and back puts the first plan's lines and price back. Nothing checks that paying for a plan other than the first shows that plan's amount. Because this shared value decides what the user is told they paid, these hand-offs should be pinned down.

The file already covers the plan list well for its initial state. plansShowTheFirstAndSwitchOnTap checks every line of the preselected first plan. It then taps row 3 and checks the unlimited validity text, the 998 button label and that StartActivity.ShiFuMan becomes "998". The header comment states the contract this rests on: picking a plan writes its price into ShiFuMan, and ZFSuccess shows it. Only the first half of that contract is ever checked with anything other than 198.

The only place the success screen's amount is asserted is the long paid flow. There "实付款:￥198" is expected because the first plan stays selected. resultScreensPostBothEventsOnEveryExit sets ShiFuMan to "198" by hand and builds ZFSuccess, but it never looks at fukuan_text. So a success screen that ignored ShiFuMan and always printed 198 would pass every test in this file. That is the gap I want to close. The amount shown after payment should follow the plan the user actually picked.

A second gap is the switch back. The first test moves from row 0 to row 3 and stops there. Nothing shows that returning to row 0 restores the one-year validity line, the 398 original price, the 200 saving and ShiFuMan "198". An adapter click handler that updated only some of these views when the selection moves back would go unnoticed. In the current lines, the only example is 198 then 998. After this work, a row 3 then row 0 sequence should read "￥198 立即开通", "￥398", "￥200", the one-year yearsFrom text and "198" again.

The most direct way to check what the success screen prints for the current ShiFuMan is to build it. Robolectric.buildActivity(ZFSuccess.class).setup() is already used that way in the events test. I want a small helper that builds the screen and returns the text of fukuan_text. The plan tests can then assert the paid line right after a tap, without running a payment. The screen is built but never destroyed here. The events test shows that destroying it posts LoginWrap and HomeWrap, so leaving it alive keeps these plan tests from posting anything to the bus. No subscriber is registered in them in any case.

Checking the screen alone is not the same as checking that the paid flow uses the picked plan. The paid flow in the Mine-tab test reaches ZFSuccess by reading mHandler from VipActivity by reflection and calling handleMessage with what 1 and a resultStatus of "9000". I want a second case that does the same after tapping row 3, and then expects "支付成功" and a ZFSuccess reading "实付款:￥998". Copying four lines of reflection into a second test would be awkward, so I am moving them into a private static helper that takes the VipActivity. The Mine-tab test then calls that helper instead of doing the reflection inline. Its behaviour stays identical: same field name, same message, same synchronous call. The comment that explained the reflection moves to the helper's javadoc, and the call site keeps a one-line note.

I considered making this new case a full copy of the paid flow, with pay(token) and the Mine tab, but that is unnecessary. The Mine tab and end-date arithmetic are already covered once. What matters for this purpose is only the price hand-off from the picked row to the success screen. The new case therefore signs in, waits for the four plans with plans(), taps row 3 and delivers the success message. It does not call pay(token), so the server user stays a non-member. Whatever the success path asks the server afterwards, the screen being checked reads only ShiFuMan, according to the header comment. The helper declares throws Exception, as the Mine-tab test already does, because of the reflective lookup.

Each new test signs in with its own phone number, continuing the existing 13700000001 to 13700000004 series with 0005 and 0006. That keeps server users separate between tests, the same way the existing cases do. I am not reusing 0001, because the first test's name assertion is tied to it.

In the first test I also add the paid-line check straight after the existing ShiFuMan assertion. With the new helper, after tapping row 3 the built success screen should read "实付款:￥998". I extend the comment above that tap so it says the success screen then shows the price. The existing assertions there stay exactly as they are.

The switch-back case gets its own test rather than more lines on the first one. It is a distinct behaviour, and keeping it separate makes a failure point at the right place. It taps row 3 and then row 0. It asserts the button label, the original price, the saving, the validity line built with yearsFrom(Calendar.getInstance(), 1), ShiFuMan and the paid line. yearsFrom mutates its Calendar, but each call here passes a fresh instance, so that does not matter.

For the events test I add one assertion. Right after the screen is built with ShiFuMan set to "198", its fukuan_text should read "实付款:￥198". This ties the hand-set value to what is displayed, which the test's own comment already claims but never checks. I extend that comment to say the amount is checked before the exits are counted. The event counts of 2, 4 and 6 are unchanged, because reading a TextView posts nothing.

The header comment describes what the file covers, so it needs one more sentence. It should say that switching plans, and paying for one other than the first, keeps the amount on the success screen in step with the pick. Otherwise the header would undersell the file.

There are edge cases to respect. ShiFuMan is static and shared, so test order can leave "998" behind from the first test. Every new assertion on "198" comes after an explicit tap on row 0 or an explicit assignment, never after a bare plans() call. The Mine-tab test already relies on the plan list leaving 198 in place when it loads, so I am not changing that. For row 3 I assert only values the first test already establishes for that row: the unlimited text, 998 and the 998 button label. I add no guesses about rows 1 and 2, whose prices are not visible in these tests.

What these tests pin down is the following. After any tap, ShiFuMan and the success screen agree with the picked row. Returning to the first plan restores all four of its displayed values. A successful payment message after picking the unlimited plan shows 998 rather than the first plan's 198. No existing check is dropped or loosened. The Mine-tab flow runs the same code through the shared helper, and every count and text it asserts stays the same.

@@ -4,7 +4,8 @@
  * back to a refreshed Mine tab and quote list, and counts the events the result screens post.
  * signIn() stores a server user before any screen is built, and await() polls the looper while
  * requests run on their own threads. StartActivity.ShiFuMan is static state shared across screens:
- * picking a plan writes its price there, and ZFSuccess shows it.
+ * picking a plan writes its price there, and ZFSuccess shows it. Switching plans, back to the first
+ * or on to the unlimited one and through a payment, must keep that amount in step with the pick.
  */
 package com.belmevel.feiyu;
 
@@ -63,6 +64,26 @@
         return "购买后有效期至：" + new SimpleDateFormat("yyyy-MM-dd").format(from.getTime());
     }
 
+    /**
+     * Builds the success screen as it would open now and returns its paid-amount line. The screen
+     * is not destroyed, so it posts no events.
+     */
+    private static String paidLine() {
+        return Robolectric.buildActivity(ZFSuccess.class).setup().get().fukuan_text.getText().toString();
+    }
+
+    /**
+     * Delivers the message a finished payment would bring: what 1 and a resultStatus of 9000,
+     * handed straight to the activity's mHandler, which is read by reflection. This makes the
+     * success path run synchronously.
+     */
+    private static void paymentSucceeds(VipActivity vip) throws Exception {
+        java.lang.reflect.Field field = VipActivity.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        Handler handler = (Handler) field.get(vip);
+        handler.handleMessage(handler.obtainMessage(1, Collections.singletonMap("resultStatus", "9000")));
+    }
+
     @Test
     public void plansShowTheFirstAndSwitchOnTap() {
         signIn("13700000001");
@@ -77,11 +98,29 @@
         assertEquals(yearsFrom(Calendar.getInstance(), 1), vip.vip_on_day.getText().toString());
 
         // Row 3 is the last of the four plans. Picking it switches the validity line to the
-        // unlimited text and writes its price, 998, into StartActivity.ShiFuMan.
+        // unlimited text and writes its price, 998, into StartActivity.ShiFuMan, which the success
+        // screen then shows.
         tapRow(vip.vip_RecyclerView, 3);
         assertEquals("永久解锁，无期限", vip.vip_on_day.getText().toString());
         assertEquals("￥998 立即开通", vip.but_mn.getText().toString());
         assertEquals("998", StartActivity.ShiFuMan);
+        assertEquals("实付款:￥998", paidLine());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstPlan() {
+        signIn("13700000005");
+        VipActivity vip = plans();
+        // Going to the unlimited plan and back to row 0 puts every line of the first plan back,
+        // including the one-year validity and the 198 left for the success screen.
+        tapRow(vip.vip_RecyclerView, 3);
+        tapRow(vip.vip_RecyclerView, 0);
+        assertEquals("￥198 立即开通", vip.but_mn.getText().toString());
+        assertEquals("￥398", vip.new_vip_text_yuanjia.getText().toString());
+        assertEquals("￥200", vip.yiyouhui.getText().toString());
+        assertEquals(yearsFrom(Calendar.getInstance(), 1), vip.vip_on_day.getText().toString());
+        assertEquals("198", StartActivity.ShiFuMan);
+        assertEquals("实付款:￥198", paidLine());
     }
 
     @Test
@@ -113,6 +152,19 @@
         vip.up_phone.performClick();
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, next(vip, ZFError.class).getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void unlimitedPlanPaysWithItsOwnPrice() throws Exception {
+        signIn("13700000006");
+        VipActivity vip = plans();
+        // After picking the unlimited plan, a finished payment must show its 998 on the success
+        // screen, not the first plan's 198.
+        tapRow(vip.vip_RecyclerView, 3);
+        paymentSucceeds(vip);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        ZFSuccess success = next(vip, ZFSuccess.class);
+        assertEquals("实付款:￥998", success.fukuan_text.getText().toString());
     }
 
     @Test
@@ -137,13 +189,8 @@
         // pay() makes the user a member on the server only; the app learns of it only when it asks
         // again.
         pay(token);
-        // The handler is read by reflection and called directly with what 1 and a resultStatus of
-        // 9000, the message a finished payment would bring. This makes the success path run
-        // synchronously.
-        java.lang.reflect.Field field = VipActivity.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(vip);
-        handler.handleMessage(handler.obtainMessage(1, Collections.singletonMap("resultStatus", "9000")));
+        // The success path runs synchronously off the message a finished payment would bring.
+        paymentSucceeds(vip);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         ZFSuccess success = next(vip, ZFSuccess.class);
         // 198 is the first plan's price, left in ShiFuMan by the plan list.
@@ -186,7 +233,9 @@
         EventBus.getDefault().register(events);
         // ZFSuccess reads the paid amount from ShiFuMan, so it is set before the screen is built.
         StartActivity.ShiFuMan = "198";
+        // The amount shown is checked before the exits are counted.
         ActivityController<ZFSuccess> success = Robolectric.buildActivity(ZFSuccess.class).setup();
+        assertEquals("实付款:￥198", success.get().fukuan_text.getText().toString());
         // Each exit posts one LoginWrap and one HomeWrap: the next button gives 2, and destroying
         // the screen adds 2 more.
         success.get().next.performClick();
